Saved video positions can only ever be overwritten, never forgotten. When a video is watched to the end, or a course's progress should be reset, the stale position stays stored forever. A way to clear one video's position, or a whole course's data, is needed.

Right now the only writes to the courseList map go through saveCourseAnalyticModel, which reads the map, puts one model under its course id and writes the map back. saveResumeTime builds on that by adding a stringified time to the model's video map. Nothing ever removes anything. The only way to "reset" a video today is to save 0. That leaves an entry mapping the video to "0", and it leaves the course model in storage permanently. A course whose progress should be wiped cannot be dropped at all.

I want two small operations that follow the same read–modify–write pattern as the existing save. The first forgets one video's position. It fetches the course model through getCourseAnalyticModel, removes the video key from getVideoResumedMap and saves the model back through saveCourseAnalyticModel. The second drops a whole course by removing its id from getSavedCourseList and putting the map back under "courseList". I prefer real removal to saving 0, because getResumeTime already treats a missing course or video as 0. Removal therefore gives callers the same answer without leaving junk in storage. The stored format is untouched: it is the same key and the same map of models, just with fewer entries.

For edge cases, clearing a video on a course that has no saved model, or a video that has no position, should do nothing. In particular it must not create an empty model for that course. The same holds for clearing an unknown course, which should skip the write entirely. Existing methods and their results stay as they are. The header comment describes only reads and saves, so it needs a sentence about removals.

Here is an example. After saveResumeTime("c1","v1",42), saveResumeTime("c1","v2",7) and saveResumeTime("c2","v1",99), getResumeTime("c1","v1") gives 42. After clearing c1/v1 it gives 0, while getResumeTime("c1","v2") still gives 7. After clearing course c2, getResumeTime("c2","v1") gives 0 instead of 99. A test should pin exactly those values, and it should check that clearing c3/v1 leaves getCourseAnalyticModel("c3") null.

@@ -2,7 +2,8 @@
  * Persists per-course analytics, chiefly the resume position of each video, in Hawk under the
  * single key courseList. The data is a map from course id to CourseAnalyticModel. Every read
  * fetches the whole map from Hawk. Every save reads the map, replaces one entry and writes the
- * whole map back, so a save overwrites any earlier model with the same course id.
+ * whole map back, so a save overwrites any earlier model with the same course id. Clearing a
+ * video's position or a whole course rewrites the map the same way, with the entry removed.
  */
 package com.telretix.app.mycourse;
 
@@ -77,5 +78,23 @@
         saveCourseAnalyticModel(cam);
     }
 
+    // Forgets the resume position of one video, so getResumeTime returns 0 for it again.
+    // Does nothing when the course or the video has no saved position.
+    public static void clearResumeTime(String cid, String vid) {
+        CourseAnalyticModel cam = CourseHawk.getCourseAnalyticModel(cid);
+        if (cam != null && cam.getVideoResumedMap().containsKey(vid)) {
+            cam.getVideoResumedMap().remove(vid);
+            saveCourseAnalyticModel(cam);
+        }
+    }
+
+    // Drops the whole stored model of a course, including every resume position in it.
+    public static void clearCourse(String cid) {
+        HashMap<String, CourseAnalyticModel> courseList = CourseHawk.getSavedCourseList();
+        if (courseList.remove(cid) != null) {
+            Hawk.put("courseList", courseList);
+        }
+    }
+
 
 }
